In the negotiated bills list, every titled block always shows all of its plots. The nested lists do not scroll on their own, so a block with many plots pushes everything after it far down, and the user has to scroll past all of it to reach the next block.

Let the user tap a block's title to collapse it, and tap again to expand it. A collapsed block shows only its title, followed by the number of hidden plots in parentheses. Blocks start expanded and look as they do today. Date header rows do not change. The collapsed state need not survive the screen being rebuilt.

Each non-header position is bound by handing `SectionViewHolder.bind` a `sectionName` and a new `ItemRecyclerViewAdapter` over the section's `List<Plot>`. The nested `RecyclerView` has `isNestedScrollingEnabled = false`, so scrolling is left to the outer list and a block probably takes the full height of its rows. Nothing in the holder ever hides that list, and the title is plain text with no click listener. A long block therefore sits in full between the user and whatever comes next, which is the gap I want to close.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on `SectionViewHolder` would travel to whichever section the holder is bound to next. I keep a `collapsedSections` set of positions beside the constructor parameters. An empty set means that everything is expanded, so the first display matches today's. Position is a reasonable key because `sections` is a read-only `List` held in a `val`, and the adapter itself never reorders it. If a caller mutated the underlying list in place, the positions could go stale; I consider that unlikely, but it is worth checking. I prefer positions to the `SectionItem` objects as keys, because two sections with equal content might compare equal and then collapse together.

The tap belongs on the title alone. A listener on the whole `itemView` would make the area around the plot rows a toggle too, and those rows already have their own callbacks, `clickListener` and `goBillActivity`. I register the listener once, in the holder's `init`, and read `adapterPosition` at the moment of the tap instead of capturing a position during a bind. `adapterPosition` can be `RecyclerView.NO_POSITION` while the item is being removed or awaits a new layout, so `toggleSection` returns early in that case and never stores -1 in the set.

After flipping the state, the adapter has to refresh the row. A plain `notifyItemChanged(position)` would work, but it would run the full bind, build another `ItemRecyclerViewAdapter`, and by default cross-fade between two holders just to hide a view. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is `collapsePayload`, only the title text and the visibility of the nested list are updated. With the default item animator, a non-empty payload list also lets the same holder be reused. Any other case goes to `super`, which calls the two-argument version, so ordinary binds still follow the existing path.

The payload carries no state; it only says that the collapse state has changed. The partial bind reads `collapsedSections` itself. If two taps land before the next layout, both payloads arrive together and the row shows the final state, which is the one it started from. A payload that contained a boolean would force me to decide which of the two wins.

The present `recyclerView()` helper stands in the way of a cheap partial bind, because each call looks the view up again and installs a new `LinearLayoutManager`. Calling it merely to change visibility would throw away the laid-out rows. I turn it into a lazy `plotList` property that is configured once per holder, with the same layout manager type and nested scrolling still off. A full bind still assigns a new adapter to it, so a recycled holder shows the plots of its new section.

Hiding uses `View.GONE`, so the block gives up the space of its list. `showCollapsed` sets the visibility in both directions, and this matters for recycling: a holder that last displayed a collapsed section must become `VISIBLE` again when it is bound to an expanded one. The full bind goes through the same function, so a collapsed section that scrolls away and returns is still collapsed. Its nested adapter is assigned even then, which means that expanding it later needs only the visibility change.

A bare title with nothing under it could be mistaken for an empty section, so the collapsed title shows the number of hidden plots. I would rather not use an arrow icon, since it would need a drawable and might disturb the title's current look. A count in parentheses also needs no translated string. The expanded title remains exactly `sectionName`.

Take a section named "Open" at position 1 with 12 plots. Today its title reads "Open", its 12 plots are listed below, and the adapter does nothing when the title is tapped. With the new code it first looks the same. After one tap, `collapsedSections` holds 1, the title reads "Open (12)" and the nested list is `GONE`. After a second tap the set is empty, the title is "Open" again and the list is back. A section with an empty plot list collapses to "Open (0)", which is accurate.

The constructor keeps its three parameters, so `FragmentPendingBill`, which passes `sections`, `::seeDetail` and `::goToBillActivity`, needs no change. If the fragment creates a new adapter, all blocks start expanded again, which the request allows. A test should pin down the initial expanded state, the title and visibility after one tap and after two, and that collapsing one section leaves another expanded. It should also rebind a holder from a collapsed section to an expanded one, and check that a toggle keeps the same nested adapter instance.

@@ -2,8 +2,10 @@
  * Renders a list of sections where each entry is either a header row showing a negotiation date
  * label or a titled block holding its own nested vertical list of Plot items. The view type of a
  * position is the ordinal of its TypeSection. Both onCreateViewHolder and onBindViewHolder split
- * only on whether that ordinal equals HEADER, so any other type gets the block layout. Each block
- * bind builds a new ItemRecyclerViewAdapter and passes both click callbacks through unchanged.
+ * only on whether that ordinal equals HEADER, so any other type gets the block layout. Each full
+ * bind of a block builds a new ItemRecyclerViewAdapter and passes both click callbacks through
+ * unchanged. A tap on a block title collapses or expands that block. The state is kept by position
+ * for as long as this adapter lives, and a collapsed title also shows how many plots it hides.
  */
 package br.com.torlalin.cleanversion.bill.negotitation.adapters
 
@@ -28,6 +30,12 @@
 	private val goBillActivity: (DetailBillNegotiated) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// Positions of the blocks whose nested list is hidden. Blocks start expanded.
+	private val collapsedSections = mutableSetOf<Int>()
+
+	// Marks an item change that concerns only the collapsed state of a block.
+	private val collapsePayload = Any()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return if (viewType == TypeSection.HEADER.ordinal) {
 			HeaderSectionViewHolder(
@@ -46,6 +54,14 @@
 
 	private fun getSection(position: Int) = sections[position]
 
+	private fun getPlots(position: Int) = getSection(position).content as List<Plot>
+
+	private fun toggleSection(position: Int) {
+		if (position == RecyclerView.NO_POSITION) return
+		if (!collapsedSections.remove(position)) collapsedSections.add(position)
+		notifyItemChanged(position, collapsePayload)
+	}
+
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// Header entries must carry a SectionHeader as content. Other entries must have a non-null
 		// sectionName and a List<Plot> as content, or the cast or the !! throws. A null isComposed
@@ -54,13 +70,32 @@
 			.bind(getSection(position).content as SectionHeader)
 		else (holder as SectionViewHolder).bind(
 			getSection(position).sectionName!!,
+			getPlots(position).size,
+			position in collapsedSections,
 			ItemRecyclerViewAdapter(
 				getSection(position).isComposed ?: false,
-				getSection(position).content as List<Plot>,
+				getPlots(position),
 				clickListener,
 				goBillActivity
 			)
 		)
+	}
+
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// A toggle only changes the title and the visibility, so the nested adapter is kept.
+		if (holder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+			holder.showCollapsed(
+				getSection(position).sectionName!!,
+				getPlots(position).size,
+				position in collapsedSections
+			)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
@@ -79,19 +114,34 @@
 	inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		private val sectionName by lazy { itemView.findViewById<TextView>(R.id.label_section_negotiated_bill) }
 
-		fun bind(sectionName: String, adapter: ItemRecyclerViewAdapter) {
-			this.sectionName.text = sectionName
-			recyclerView().adapter = adapter
-		}
-
 		/**
-		 * Looks up the nested list and gives it a new LinearLayoutManager on every bind. Nested
-		 * scrolling is turned off, so scrolling is left to the outer list.
+		 * The nested list, set up once per holder. Nested scrolling is turned off, so scrolling is
+		 * left to the outer list.
 		 */
-		private fun recyclerView(): RecyclerView =
+		private val plotList by lazy {
 			itemView.findViewById<RecyclerView>(R.id.section_recycler_view).apply {
 				layoutManager = LinearLayoutManager(itemView.context)
 				isNestedScrollingEnabled = false
 			}
+		}
+
+		init {
+			sectionName.setOnClickListener { toggleSection(adapterPosition) }
+		}
+
+		fun bind(
+			sectionName: String,
+			plotCount: Int,
+			collapsed: Boolean,
+			adapter: ItemRecyclerViewAdapter
+		) {
+			showCollapsed(sectionName, plotCount, collapsed)
+			plotList.adapter = adapter
+		}
+
+		fun showCollapsed(sectionName: String, plotCount: Int, collapsed: Boolean) {
+			this.sectionName.text = if (collapsed) "$sectionName ($plotCount)" else sectionName
+			plotList.visibility = if (collapsed) View.GONE else View.VISIBLE
+		}
 	}
 }
